The construct library shows saved designs only in the order ConstructClient.library delivers them. Both the library browser and the save screen's Replace list page through that order with two to six rows per page. With a dozen or more designs, finding one by name, or finding the biggest or smallest build, means paging back and forth.

Players should be able to choose how the list is ordered: as saved, by name, largest first or smallest first. The choice should apply to both modes and last for the rest of the session, even though the screen is reopened often. The highlighted design should stay on screen when the order changes.

Right now both halves of m_7856_ walk the library the same way. Each loops i from page * rows up to Math.min(ConstructClient.library.size(), (page + 1) * rows) and reads ConstructClient.library.get(i). The page count is a ceiling division of library.size() by rows, and page is clamped against it. So the order on screen is exactly the list's order, which is probably the order the designs were saved. Nothing in the screen can change it. The header text advertises up to sixteen saved designs and a page shows at most six, so a full library spans several pages in whatever order the server happened to use.

The fix belongs entirely on the client. The rows already carry everything needed to order them: item.name() for an alphabetical order and item.count() for size, which the library view already prints as "N blocks". The server does not need to know how a player likes to browse, and the request protocol should not change for a display preference. So I will sort a copy of the list inside this screen and leave ConstructClient.library untouched. Other client code reads that list too, at least the details line and selection(), and reordering it in place could surprise them.

I will add a small private enum with four orders: SAVED, NAME, LARGEST and SMALLEST. Each has a short label for the button and a Comparator over ConstructClient.Summary. SAVED has no comparator and means "leave the copy as it is". NAME compares summary.name().toLowerCase(Locale.ROOT), so "arch" does not land after "Tower" merely because of its lowercase first letter. Locale.ROOT is already imported and used here for the rate formatting. The two size orders use Comparator.comparing(ConstructClient.Summary::count), one of them reversed. I use comparing rather than comparingInt so the code does not depend on the exact numeric type count() returns. List.sort on an ArrayList is stable, so ties keep their saved order and the result is deterministic.

A helper, entries(), always returns a fresh ArrayList copied from ConstructClient.library and sorts it when the current order has a comparator. Copying even for SAVED costs nothing at this size. It also spares me from assuming the library's exact generic type, and it means the layout never holds a live reference that a refresh could change mid-loop. m_7856_ then takes the list once, as a local called listed, right where pages is computed. The page count, the clamp and both loops all read that same list. That matters: if pages came from the library while the rows came from the sorted copy, they would still agree on size today, but it is cleaner to have one source for both.

The two loops change only in where they read from. The save-mode loop uses listed.get(i) for its "Replace: " rows, and the library loop does the same for its selectable rows. Everything else stays as it is. The Replace lambda still captures the item itself, so the confirmed save still targets that entry's id whatever position it sits at. The library row's click still sets selected to item.id() and lays the screen out again.

The order needs to outlive the screen instance. ConstructClient opens a brand-new ConstructScreen(null) for the library and a new ConstructScreen(pattern) after a capture. An instance field would therefore reset to SAVED every time the player came back, which would make the feature feel broken. A private static field on the screen keeps the choice for the session without adding anything to ConstructClient or to saved data. Persisting it to disk would be a settings change I do not want to make for this.

The control itself is a single button that cycles through the four orders. Its caption reads "Sort: " plus the label, for example "Sort: Name", so it always shows the current state. I considered a row of four toggle buttons, but the panel is at most 400 wide and can shrink to w=304 or less. The bottom area is already dense with the arrows and two rows of three buttons each. Instead I place the button in the top-right corner, at x + w - 108, y + 4, 96 wide, through the existing button() helper, so it is 18 tall like everything else. With w=304 that spans x+196 to x+292 and ends at y+22. That is probably clear of the title and of the details line drawn further left just below. It is added in both modes before the mode branch, so the save screen's Replace list can be reordered too.

The button is disabled when the list has fewer than two entries, since cycling would change nothing visible. It stays present so the layout does not jump around.

Cycling has one subtle part, the current page. If the player has selected a design on page 2 and switches to Name, that design may move to page 0, and leaving page unchanged would show a different set with the highlight off screen. So cycleOrder() advances order to the next value by ordinal, wrapping round. It then looks up the index of selected in the newly ordered list and sets page to index / rows, or to 0 when nothing is selected. Then it calls m_232761_(). rows is always valid at that point, because the button only exists after a layout has set rows to at least 2. In save mode selected is always ConstructNetwork.NONE, so a change of order there just returns to the first page, which is the natural place to start reading a re-sorted list. The normal clamp in m_7856_ still runs afterwards, so a stale index cannot push page past the end.

Take a concrete library of three designs in this saved order: "Tower" with 250 blocks, "arch" with 60 and "Bridge" with 900, at rows=4. Today the library view lists Tower, arch, Bridge, all on one page, and nothing can change that. After the change, SAVED gives the same three rows. Name gives arch, Bridge, Tower, because the comparison is on lowercased names. Largest gives Bridge, Tower, arch, and Smallest gives arch, Tower, Bridge. The details line for a selected entry is computed from selection() by id, so it shows the same text whatever position the entry sits at.

Now a larger case: nine designs, rows=4, so three pages. The selected design moves to index 7 under the new order. cycleOrder puts page at 7 / 4 = 1, the second page, where that row now appears with its "> " prefix. Without that step the player would stay on whatever page they had, for example page 2, and would see entries 8 only.

Selection and every action are keyed by UUID, not by index. So Deploy, Rename and Delete keep working unchanged whatever the order is, and selection() still scans ConstructClient.library directly, where order does not matter. The class comment says both modes page through ConstructClient.library. That sentence becomes incomplete, so I will extend it to mention the chosen order and that the order lasts for the session. The new imports are ArrayList, Comparator and List from java.util, next to the existing Locale and UUID.

A test should pin down three things. Cycling visits SAVED, Name, Largest and Smallest in turn and then wraps. Under each order, the row buttons appear in the expected sequence for a mixed-case, mixed-size library like the one above. Changing the order while a design is selected lands on the page that contains it. It is also worth checking that a new ConstructScreen(null) starts with the order left behind by the previous instance, and that the button is inactive for a library of zero or one designs.

@@ -3,15 +3,19 @@
  * ConstructNetwork.Request objects. It has two modes, chosen by whether a captured pattern is
  * passed in. With a pattern it saves that pattern under a typed name, either as a new entry or
  * over an existing one. Without one it lists the saved designs and offers capture, deploy, rename,
- * delete and dismiss. Both modes page through ConstructClient.library. Replace and Delete ask
- * first through a ConfirmScreen, and renaming opens a nested screen whose Cancel and close both
- * come back to this one.
+ * delete and dismiss. Both modes page through ConstructClient.library in the order picked with
+ * the Sort button (as saved, by name, largest or smallest first), and that order is kept for the
+ * rest of the session. Replace and Delete ask first through a ConfirmScreen, and renaming opens a
+ * nested screen whose Cancel and close both come back to this one.
  */
 package dev.lanterns.machines.client;
 
 import dev.lanterns.machines.construct.ConstructNetwork;
 import dev.lanterns.machines.construct.ConstructPattern;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -47,6 +51,30 @@
     private int h;
     private int rows;
     private EditBox name;
+    /**
+     * Order in which library entries are listed in both modes. It is static because ConstructClient
+     * opens a new screen each time, and the player's choice should survive that for the session.
+     */
+    private static Order order = Order.SAVED;
+
+    /**
+     * List orders offered by the Sort button, cycled in declaration order. SAVED keeps the library
+     * as it is; the others sort a copy, and ties keep their saved order because the sort is stable.
+     */
+    private enum Order {
+        SAVED("Saved", null),
+        NAME("Name", Comparator.comparing(summary -> summary.name().toLowerCase(Locale.ROOT))),
+        LARGEST("Largest", Comparator.comparing(ConstructClient.Summary::count).reversed()),
+        SMALLEST("Smallest", Comparator.comparing(ConstructClient.Summary::count));
+
+        private final String label;
+        private final Comparator<ConstructClient.Summary> comparator;
+
+        Order(String label, Comparator<ConstructClient.Summary> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+    }
 
     public ConstructScreen(ConstructPattern captured) {
         super(Component.m_237113_(captured == null ? "Construct Library" : "Save construct"));
@@ -70,6 +98,37 @@
                 .filter(summary -> summary.id().equals(selected))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * A copy of ConstructClient.library in the current order. Both modes page through this list,
+     * so page and rows index the same entries that are drawn.
+     */
+    private List<ConstructClient.Summary> entries() {
+        List<ConstructClient.Summary> listed = new ArrayList<>(ConstructClient.library);
+        if (order.comparator != null) {
+            listed.sort(order.comparator);
+        }
+        return listed;
+    }
+
+    /**
+     * Moves to the next order and shows the page that now holds the selected entry, or the first
+     * page when nothing is selected. Example: index 7 with 4 rows opens page 1.
+     */
+    private void cycleOrder() {
+        Order[] orders = Order.values();
+        order = orders[(order.ordinal() + 1) % orders.length];
+        var listed = entries();
+        int index = -1;
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i).id().equals(selected)) {
+                index = i;
+                break;
+            }
+        }
+        page = index < 0 ? 0 : index / rows;
+        m_232761_();
     }
 
     /**
@@ -95,10 +154,16 @@
         rows = Math.max(2, Math.min(6, (h - 125) / 20));
         // Ceiling division with at least one page even for an empty library. Example: 9 entries
         // and 4 rows give (9+3)/4 = 3 pages.
-        int pages = Math.max(1, (ConstructClient.library.size() + rows - 1) / rows);
+        // Both modes list this ordered copy, so the page arithmetic and the rows agree.
+        var listed = entries();
+        int pages = Math.max(1, (listed.size() + rows - 1) / rows);
         // Pulls page back when the library has shrunk, for example after a delete. Since pages is
         // at least 1, page never goes below 0.
         page = Math.min(page, pages - 1);
+        // Top right of the panel in both modes, inactive while there is nothing to reorder.
+        // Example: w=304 puts it at x+196..x+292.
+        button("Sort: " + order.label, x + w - 108, y + 4, 96, this::cycleOrder)
+                .f_93623_ = listed.size() > 1;
 
         if (captured != null) {
             // m_7856_ can run again on the same instance. When it does, text already typed into
@@ -120,8 +185,8 @@
             // Each saved design on the current page becomes a full-width Replace row, starting 27
             // px under the action row. The lambda captures item itself, not the index, so the
             // confirmed save targets that entry's id.
-            for (int i = page * rows; i < Math.min(ConstructClient.library.size(), (page + 1) * rows); i++) {
-                var item = ConstructClient.library.get(i);
+            for (int i = page * rows; i < Math.min(listed.size(), (page + 1) * rows); i++) {
+                var item = listed.get(i);
                 button("Replace: " + item.name(), x + 12, rowY, w - 24,
                         () -> confirm("Replace " + item.name() + "?",
                                 () -> save(item.id(), true)));
@@ -144,8 +209,8 @@
         }
 
         int rowY = y + 36;
-        for (int i = page * rows; i < Math.min(ConstructClient.library.size(), (page + 1) * rows); i++) {
-            var item = ConstructClient.library.get(i);
+        for (int i = page * rows; i < Math.min(listed.size(), (page + 1) * rows); i++) {
+            var item = listed.get(i);
             // The selected entry gets a "> " prefix. Clicking sets selected and lays the screen
             // out again so the prefix and the enabled buttons update.
             button((item.id().equals(selected) ? "> " : "") + item.name() + "  ·  "
